Rupiah amounts can only be shown written out in full, with every group of digits. On product cards and other narrow places a price in the millions takes too much room. We want a short form with the usual Indonesian abbreviations, "rb", "jt", "M" and "T", and at most one decimal, such as "Rp 1,5 jt". It must never overstate the amount, and amounts under one thousand should look as they do now. It should be available for the same number types and calling styles as the full form. Reading such a text back must give the real amount, because today "Rp 1,5 jt" is read as 1.5.

Everything here that produces a price text produces the full form. The extension functions on Int, Long and Double all go to formatAsRupiah, and so do the matching members of NumberFormattingUtils. There is no way to ask for a shorter text, so a screen with little room would have to shorten the string itself, and each screen would probably do that a little differently.

The reading side matters as well. formatRupiahToDouble strips the sign and the "Rp " prefix and hands the rest to NumberFormat.parse, which reads a leading number and ignores what follows it. For "Rp 1,5 jt", split is "1,5 jt", parsed is 1.5, and 1.5 is what the caller gets. Nothing fails; the amount is simply a million times too small. VariantProductActivity already turns a displayed price back into a number this way, so adding a short form without teaching the parser about it would set a trap for the first screen that does both.

Both directions therefore need the same knowledge: which abbreviation stands for which size. I put that in one private list, compactUnits, ordered from the largest unit to the smallest. The formatter takes the first unit that the absolute amount reaches, and the parser looks for the unit whose abbreviation, with a space before it, ends the text. A separate when in each function would work too, but the two could drift apart when somebody adds a unit. A flag on formatAsRupiah would also be possible, yet a call with a bare true in it says little, and the short form is a different text with a different purpose, so it gets its own name, formatAsCompactRupiah.

The decimal needs a decision about rounding. With ordinary rounding to one decimal, 999999 would become "Rp 1.000 rb", which is both wrong in style and higher than the real amount. I cut instead: the absolute amount is divided by a tenth of the unit, floored, and divided by 10. For 999999 that is 9999.99, then 9999, then 999.9, so the text is "Rp 999,9 rb". The cut works on the absolute amount, so a negative amount is shortened towards zero and its size is never overstated either.

For 1500000 the formatter picks the unit of one million, gets 15 tenths and then 1.5, and returns "Rp 1,5 jt"; -1500000 gives "- Rp 1,5 jt" with the same sign prefix that the parser already strips. An amount of 10000 gives "Rp 10 rb", since the number format writes no decimal when there is none. An amount such as 750 reaches no unit and goes to formatAsRupiah, so small prices keep the text they have now.

In the parser, a plain multiplication by the unit could leave a tiny floating-point error, because most one-decimal values have no exact Double. Multiplying by 10 first brings a value such as 2.3 back to the whole number 23, and multiplying that by a tenth of the unit keeps it whole. "Rp 2,3 jt" then comes back as exactly 2300000.0, and "Rp 1,5 jt" as 1500000.0. A text without an abbreviation, like "Rp 1.500", finds no unit and still returns parsed, which is 1500.0.

The Int and Long overloads convert to Double and share the one implementation. The short form keeps only one decimal, so the precision a very large Long loses in that conversion has no practical effect on the text. Taking the absolute value after the conversion also means that Int.MIN_VALUE cannot overflow: it becomes "- Rp 2,1 M".

The extensions need a JvmName of their own, as the existing ones have, because Int.formatAsCompactRupiah() and formatAsCompactRupiah(value: Int) would otherwise have the same JVM signature. The members of NumberFormattingUtils call the top-level functions by their full package name, as their neighbours do; an unqualified call there would resolve to the member itself and recurse.

The short form does lose information: 1499999 becomes "Rp 1,4 jt" and reads back as 1400000.0, so code that calculates with a price should keep the number. Tests should pin down the step at each unit, for example 999 against 1000 and 999999 against 1000000, a negative amount, the round trip of "Rp 2,3 jt", and that "Rp 1.500" still parses to 1500.0.

@@ -2,6 +2,18 @@
 
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.floor
+
+/**
+ * The units of the short form with their Indonesian abbreviations, largest first.
+ */
+private val compactUnits = listOf(
+    1_000_000_000_000.0 to "T",
+    1_000_000_000.0 to "M",
+    1_000_000.0 to "jt",
+    1_000.0 to "rb"
+)
 
 /**
  * Negative amounts get a "- Rp " prefix before the absolute value. The Indonesian locale groups
@@ -33,14 +45,34 @@
 
 /**
  * The "Rp " prefix and a leading "- " sign are stripped, and the sign negates the result. The dot is
- * the grouping separator here, so "Rp 1.500" parses to 1500.0.
+ * the grouping separator here, so "Rp 1.500" parses to 1500.0. The short form is scaled by its unit,
+ * so "Rp 1,5 jt" parses to 1500000.0.
  */
 fun formatRupiahToDouble(value: String): Double {
     val negative = value.startsWith("- ")
     val split = value.removePrefix("- ").replace("Rp ", "")
     val parsed = NumberFormat.getInstance(Locale("in")).parse(split)?.toDouble() ?: 0.0
-    return if (negative) -parsed else parsed
+    val unit = compactUnits.firstOrNull { split.endsWith(" ${it.second}") }
+    // Going through whole tenths keeps "2,3 jt" at exactly 2300000.0.
+    val amount = if (unit == null) parsed else parsed * 10 * (unit.first / 10)
+    return if (negative) -amount else amount
 }
+
+/**
+ * The short form for narrow places: 1500000 becomes "Rp 1,5 jt". Further decimals are cut, not
+ * rounded, and amounts below one thousand are written as formatAsRupiah writes them.
+ */
+fun formatAsCompactRupiah(value: Double): String {
+    val amount = abs(value)
+    val (size, suffix) = compactUnits.firstOrNull { amount >= it.first } ?: return formatAsRupiah(value)
+    val shortened = floor(amount / (size / 10)) / 10
+    val prefix = if (value < 0) "- Rp" else "Rp"
+    return "$prefix ${NumberFormat.getInstance(Locale("in")).format(shortened)} $suffix"
+}
+
+fun formatAsCompactRupiah(value: Int): String = formatAsCompactRupiah(value.toDouble())
+
+fun formatAsCompactRupiah(value: Long): String = formatAsCompactRupiah(value.toDouble())
 
 /**
  * The extension forms of formatAsRupiah: price.formatAsRupiah() (named apart from the functions
@@ -54,6 +86,15 @@
 
 @JvmName("formatAsRupiahExtension")
 fun Double.formatAsRupiah(): String = formatAsRupiah(this)
+
+@JvmName("formatAsCompactRupiahExtension")
+fun Int.formatAsCompactRupiah(): String = formatAsCompactRupiah(this)
+
+@JvmName("formatAsCompactRupiahExtension")
+fun Long.formatAsCompactRupiah(): String = formatAsCompactRupiah(this)
+
+@JvmName("formatAsCompactRupiahExtension")
+fun Double.formatAsCompactRupiah(): String = formatAsCompactRupiah(this)
 
 /**
  * The functions of this file as NumberFormattingUtils.formatAsRupiah(..) and so on, for Kotlin and
@@ -70,5 +111,14 @@
     fun formatAsRupiah(value: Double): String = com.dralelix.app.module.base.extensions.formatAsRupiah(value)
 
     @JvmStatic
+    fun formatAsCompactRupiah(value: Int): String = com.dralelix.app.module.base.extensions.formatAsCompactRupiah(value)
+
+    @JvmStatic
+    fun formatAsCompactRupiah(value: Long): String = com.dralelix.app.module.base.extensions.formatAsCompactRupiah(value)
+
+    @JvmStatic
+    fun formatAsCompactRupiah(value: Double): String = com.dralelix.app.module.base.extensions.formatAsCompactRupiah(value)
+
+    @JvmStatic
     fun formatRupiahToDouble(value: String): Double = com.dralelix.app.module.base.extensions.formatRupiahToDouble(value)
 }
